After a slot page returns, the case is reloaded, but any image id from the previous load is kept. If an image is no longer on the record, its slot still shows "已添加" and confirm can stay enabled. Backing out can also skip deleting a record that is no longer complete. Each reload should show exactly what the server reports, with missing slots shown as not added.

The success handler of getEventCaseFollow only ever assigns ids. For type "1" it walks mc.getList() and sets workblank_id, effect_id2 or realistic_id, with the matching "已添加" label, for each sub-title it finds. For other types it sets effect_id from the first entry. Nothing clears a field or its label first. The handler also runs again from onActivityResult after any slot page returns RESULT_OK. So a slot that appeared in an earlier load but is missing from the current list keeps its old id and its "已添加" text. The field comment says the ids "stay null until a load reports the matching slot", which suggests a fresh state, but that only holds for the very first load.

This matters because both setEnabledBtn and deleteCase decide from those fields with TextUtils.isEmpty. Take a type "1" case whose three slots were all filled, so realistic_id holds some id. Suppose the user then clears the 实景图 image on its slot page and comes back with RESULT_OK. The reloaded list now carries only 毛坯图 and 效果图. Today realistic_id still holds the old id, the label still reads "已添加", confirm stays enabled with a non-blank title, and deleteCase finishes without deleting. With the fix, the reload clears realistic_id to null and sets the label to "未添加". setEnabledBtn then disables confirm, and a new record backed out through deleteCase is deleted as incomplete. The single-slot layout has the same gap. Its empty-list branch sets the label to "未添加" but leaves effect_id untouched.

One option is to add an else branch in each sub-title test, but the loop cannot clear a slot that matches no entry at all. The simplest correct approach is to reset all four ids to null and all four labels to "未添加" right after type is read, before either branch runs. Then the list only has to set what it still reports. Resetting all four, not just the ones of the current type, also covers a type that differs from the previous load. Hidden slots are gone anyway, so their text does not matter. The existing "未添加" in the empty-list branch becomes redundant but stays correct, so I leave it.

The title setText still runs before the reset, so its afterTextChanged call of setEnabledBtn sees the old state. The final setEnabledBtn at the end of onSuccess still decides the button, as the existing comment says. The first load behaves as before, since the fields start null. I assume the slot pages can empty a slot; that is probably so, given they are reopened with the current id. I will reword the field comment so it says every load clears the ids.

A test should load a type "1" case with all three sub-titles, then reload with one missing. It should expect that id to be null, its label "未添加" and confirm disabled. The same check applies to a single-slot case reloaded with an empty list: effect_id should be null.

@@ -52,8 +52,9 @@
     private TextView tv_realistic_add;
 
     /**
-     * These ids stay null until a load reports the matching slot; setEnabledBtn and deleteCase
-     * test them with TextUtils.isEmpty, so null and "" both count as not added.
+     * Every load clears these ids and then sets only those whose slot it reports, so a slot that
+     * is gone after a reload reads as not added again; setEnabledBtn and deleteCase test them
+     * with TextUtils.isEmpty, so null and "" both count as not added.
      */
     private String effect_id; // 效果图id
     private String workblank_id; // 毛坯id
@@ -207,6 +208,18 @@
                 // the button.
                 et_content.setText(mc.getTitle());
                 type = mc.getType();
+
+                // A reload must not keep ids from the previous load: a slot whose image is gone
+                // is missing from the list, so clear every id and label first and let the list
+                // below set only what it still reports.
+                effect_id = null;
+                workblank_id = null;
+                effect_id2 = null;
+                realistic_id = null;
+                tv_effect_add.setText("未添加");
+                tv_workblank_add.setText("未添加");
+                tv_effect_add2.setText("未添加");
+                tv_realistic_add.setText("未添加");
 
                 if ("1".equals(type)) {
                     tv_type.setText("密缝铺贴全案例");
